Two electronic waybill endpoints, template deletion and the template list page, are mapped only under "/v1/dasedata/…". Every other endpoint here uses "/v1/basedata/…". Clients that follow the common prefix find nothing. Both endpoints should answer under either prefix, so existing callers keep working.

Most handlers in this controller sit under "/v1/basedata/…". Two do not. deleteElectronicsSurface is mapped to "/v1/dasedata/electronicsSurface/deleteSurfaceModel", and getSurfaceModelList to "/v1/dasedata/electronicsSurface/surfaceModel/page". The "dasedata" segment looks like a slip of the same base path. A client building URLs from the shared prefix probably gets a 404 for these two operations, because nothing is mapped there. For example, a POST to "/v1/basedata/electronicsSurface/surfaceModel/page" with a LogisticsPrintTemplateDto body finds no handler today. The same happens for a DELETE with a JSON body to "/v1/basedata/electronicsSurface/deleteSurfaceModel".

I could simply rename the two paths to "basedata". That would break every client already calling the "dasedata" URLs. Spring's @RequestMapping accepts an array of paths, so each handler can list both spellings. Everything else stays the same: method, produces, consumes and parameter binding. That makes the new prefix an additive option rather than a migration. A redirect or a separate forwarding handler would be more code and would double the Swagger entries for no gain.

I need to check for collisions. "/v1/basedata/electronicsSurface/deleteSurfaceModel" and "/v1/basedata/electronicsSurface/surfaceModel/page" do not clash with the existing "/v1/basedata/electronicsSurface/page", "/add" or "/handleAuthAccess" mappings. The HTTP methods also remain DELETE and POST respectively. The consumes restriction on the delete mapping applies to both paths alike. getSurfaceModelList still has no consumes and still requires a body on either path. The Javadoc on both handlers should mention the dual paths. The class header's remark that each handler carries its full path stays true.

After the change, a POST to either "/v1/dasedata/electronicsSurface/surfaceModel/page" or "/v1/basedata/electronicsSurface/surfaceModel/page" reaches getSurfaceModelList with the same body. A DELETE to either delete path reaches deleteElectronicsSurface. A test should call each handler through both URLs and assert identical routing. It should also check that the old "dasedata" URLs are unaffected.

@@ -66,12 +66,15 @@
 
     /**
      * Mapped to HTTP DELETE but reads its parameters from a JSON body. Clients must send a body
-     * with the DELETE request, or the service receives null.
+     * with the DELETE request, or the service receives null. The endpoint answers under both the
+     * historical "/v1/dasedata" prefix and the "/v1/basedata" prefix used by the other handlers,
+     * so existing clients keep working while new ones can use the consistent path.
      */
     @ApiOperation(value = "电子面单模板删除行", nickname = "deleteElectronicsSurface", notes = "", tags={" basedataCenter/electronicsSurface", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "成功") })
-    @RequestMapping(value = "/v1/dasedata/electronicsSurface/deleteSurfaceModel",
+    @RequestMapping(value = { "/v1/dasedata/electronicsSurface/deleteSurfaceModel",
+            "/v1/basedata/electronicsSurface/deleteSurfaceModel" },
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.DELETE)
@@ -98,12 +101,14 @@
      * Unlike the other handlers, this one requires the body, does not validate it and declares no
      * consumes type. A request without a body is therefore rejected by Spring before it reaches
      * the service. The same LogisticsPrintTemplateDto type serves as both the filter and the page
-     * element.
+     * element. Like the delete handler, it is reachable under both the "/v1/dasedata" and the
+     * "/v1/basedata" prefix.
      */
     @ApiOperation(value = "电子面单模板列表", nickname = "getSurfaceModelPage", notes = "", tags={" basedataCenter/electronicsSurface", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "成功") })
-    @RequestMapping(value = "/v1/dasedata/electronicsSurface/surfaceModel/page",
+    @RequestMapping(value = { "/v1/dasedata/electronicsSurface/surfaceModel/page",
+            "/v1/basedata/electronicsSurface/surfaceModel/page" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     public RestResponse<PageInfo<LogisticsPrintTemplateDto>> getSurfaceModelList(@RequestBody LogisticsPrintTemplateDto logisticsPrintTemplateDto){
